The first-play guide is meant to appear once, but it can be used up without anyone seeing it. A page that has the guide switched off still marks it as done, and so does an attempt to show it that fails. The failed attempt can also leave a dead controller behind on the page's shared state.

The guide should count as used only once it is really in place. A switched-off page should leave it for a later page. A failure should allow another try on a later start, up to three failures for each status owner. Guides already marked as used must stay used.

The guide logic sits in onVideoDrawStart. On the first page, when canShowDrawVideo allows it, the method fetches the shared DrawGuideStore and looks at hasDrawVideo. If the flag is false, it sets it to true and writes "has_draw_video" to preferences at once. Only after that does it check whether the guide is wanted and try to build a VideoController.

That order is the cause of the problem. The flag is the only thing that makes the guide a one-time affair, and it is spent before anything has been shown. Two paths follow the write without producing a guide: the early return when mIsShowGuide is false, and the catch block that swallows any Throwable from building or attaching the controller.

The second path has a further effect. The controller is assigned to holder.videoController before setListener and attach run. If attach throws, the holder keeps an object that never reached the container. Because creation is guarded by a null check on that same field, moving the flag alone would not be enough: the next start would find a controller, skip the attach, and count a guide that is not there.

So two things have to change together. The flag must be written after a successful attach, and a failed attach must put the holder back to having no controller. I keep the assignment to the holder ahead of setListener and attach, as it is today, since the GuideListener receives this owner and probably reaches the controller through the holder. Assigning it only after success would be tidier, but it could break a callback that fires during attach.

Take a first-page start with hasDrawVideo false and mIsShowGuide false. Under the present lines the flag becomes true, true is persisted, and the method returns with no controller. If a later page has mIsShowGuide true, it sees hasDrawVideo true and does nothing, so the guide is lost. Under the new lines the first start returns with the flag still false, and the later page attaches the guide and then sets and persists the flag.

Now take a start with mIsShowGuide true where attach throws. Today the flag is true and holder.videoController points at the unattached object. In the new version holder.videoController is null, hasDrawVideo stays false and the failure count is 1. If the next first-page start succeeds, the controller is in place, the flag is stored as true, and the count no longer matters because the flag check returns first.

Allowing retries raises a question the current code never had: what if attaching fails every time? Without a limit, each first-page start would build another controller only to drop it. A limit also caps leftovers if attach adds something to the container before it throws. I allow three failures. A third failure brings the count to 3, and every later start on that owner returns before trying again.

The count needs a home. The class keeps its state in the shared holder, and its header comment says so. I would rather not widen a type used elsewhere for a number only this class reads, so it becomes a private field on the owner. It is not persisted, which means a new owner begins again at zero. That seems right, because a failure may well come from the state of one particular page. The header comment has to be corrected to admit this single field.

An existing controller needs a decision too. Today, if holder.videoController is already set and the guide is wanted, nothing is attached but the flag is still written. I keep that result by treating a controller already in the holder as success. Since a failed attempt now clears the field, this method no longer leaves a broken controller there for a later start to mistake for a working one.

I considered the smaller step of moving the preference write below the mIsShowGuide check and leaving the rest. That rescues the guide on switched-off pages but still spends it on a failed attach. Moving the write inside the try block would be worse in a different way, because a problem with the preferences would be swallowed along with attach errors. Having the attach step report success as a boolean keeps the two concerns apart.

The method is also nested deeply enough to hide this ordering, so I turn its conditions into early returns. The tests of the pager, the current item and canShowDrawVideo keep their order and meaning. The double-checked creation of the store moves into a small helper with the same lock, and the store is still obtained before mIsShowGuide is consulted, so a switched-off page creates it just as it does now.

Saved data remains compatible. The key is still "has_draw_video", the value is still a boolean, and a stored true still prevents the guide. What changes is when true gets written. If other code reads hasDrawVideo to mean that a draw video has started at all, it would now see false for longer on switched-off pages, so its readers still have to be checked. Within this method, holder.drawVideoShown already records the plain start, and it is set before any of these conditions.

Some limits are worth stating. The failure is still swallowed, as before, because a guide should not be able to break playback. The success signal is only that attach returned normally, so an attach that fails quietly would still use up the guide. A partly attached view is not removed either; I would look at how attach orders its work before adding cleanup, since guessing at the container's children could remove something unrelated.

Tests should pin down the flag and the holder together. A switched-off page must leave hasDrawVideo false and store nothing, and a following page that allows the guide must attach it. A throwing attach must leave the controller null and the flag false, and a success after it must store true. After three failures, a fourth start must build no controller. A stored true must still return early, a null drawParams must still permit the guide, and a start away from the first page must touch only drawVideoShown.

@@ -1,8 +1,9 @@
 /*
- * Implements the feed page's status callbacks, keeping every piece of state in the shared
- * AppContextHolder rather than in fields of its own. autoScrollNext moves the pager forward only
- * when no guard applies. onVideoDrawStart records the first draw-video display and may attach a
- * guide controller once. reportVideoPlayDraw sends a single "video_play_draw_first" event and then
+ * Implements the feed page's status callbacks, keeping its state in the shared AppContextHolder
+ * except for a count of failed guide attempts. autoScrollNext moves the pager forward only when no
+ * guard applies. onVideoDrawStart records that a draw video started and may attach the one-time
+ * guide controller, which counts as used only once it is in place.
+ * reportVideoPlayDraw sends a single "video_play_draw_first" event and then
  * marks the holder detached. Helper methods classify how an ad's video was obtained, show the
  * options dialog and swap in freshly loaded video info.
  */
@@ -31,10 +32,22 @@
  */
 public class AdPlayStateOwner implements FeedPage.Status {
     /**
+     * Failed guide attempts allowed per owner. A failed guide is tried again on later starts, but
+     * not on every start for as long as the page lives.
+     */
+    private static final int MAX_GUIDE_FAILURES = 3;
+
+    /**
      * Shared with the page; reads and writes through it are seen by every other user of the same
      * holder.
      */
     public final AppContextHolder holder;
+
+    /**
+     * Guide attempts that threw since this owner was created. Never persisted, so a new owner
+     * starts again from zero.
+     */
+    private int guideFailures;
 
     public AdPlayStateOwner(AppContextHolder holder) {
         this.holder = holder;
@@ -73,39 +86,21 @@
         // Set before the first-item check, so it records any draw-video start, not only one on the
         // first page.
         holder.drawVideoShown = true;
-        if (holder.viewPager != null && holder.viewPager.getCurrentItem() == 0) {
-            if (!holder.canShowDrawVideo()) return;
-            // lazily create the shared guide store
-            if (DrawGuideStore.instance == null) {
-                // Double-checked creation under the class lock keeps concurrent callers from
-                // building two stores.
-                synchronized (DrawGuideStore.class) {
-                    if (DrawGuideStore.instance == null) {
-                        DrawGuideStore.instance = new DrawGuideStore();
-                    }
-                }
-            }
-            DrawGuideStore store = DrawGuideStore.instance;
-            boolean hasDrawVideo = store.hasDrawVideo;
-            if (!hasDrawVideo) {
-                // The flag is stored and persisted before the guide-enabled check, so a run with
-                // mIsShowGuide false still uses up the one-time guide.
-                store.hasDrawVideo = true;
-                store.prefs.sp.edit().putBoolean("has_draw_video", true).apply();
-                if (holder.drawParams != null && !holder.drawParams.mIsShowGuide) return;
-                // Any failure building or attaching the controller is swallowed; videoController
-                // may then be left set but unattached.
-                try {
-                    if (holder.videoController == null) {
-                        holder.videoController = new VideoController(holder.getContext());
-                        holder.videoController.setListener(new GuideListener(this));
-                        holder.videoController.attach(true, (ViewGroup) holder.containerView);
-                    }
-                } catch (Throwable e) {
-                    // ignore
-                }
-            }
-        }
+        if (holder.viewPager == null || holder.viewPager.getCurrentItem() != 0) return;
+        if (!holder.canShowDrawVideo()) return;
+        DrawGuideStore store = guideStore();
+        if (store.hasDrawVideo) return;
+        // A page with the guide switched off leaves the flag alone, so the one-time guide is still
+        // there for a later page that allows it.
+        if (holder.drawParams != null && !holder.drawParams.mIsShowGuide) return;
+        if (guideFailures >= MAX_GUIDE_FAILURES) return;
+        if (!attachGuide()) {
+            guideFailures++;
+            return;
+        }
+        // Stored and persisted only now, when a guide controller is known to be in place.
+        store.hasDrawVideo = true;
+        store.prefs.sp.edit().putBoolean("has_draw_video", true).apply();
     }
 
     @Override
@@ -192,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns true when a guide controller was attached here or already sat in the holder. A failed
+     * attempt is swallowed and leaves the holder without a controller, so a later start can build a
+     * fresh one.
+     */
+    private boolean attachGuide() {
+        if (holder.videoController != null) return true;
+        try {
+            holder.videoController = new VideoController(holder.getContext());
+            holder.videoController.setListener(new GuideListener(this));
+            holder.videoController.attach(true, (ViewGroup) holder.containerView);
+            return true;
+        } catch (Throwable e) {
+            holder.videoController = null;
+            return false;
+        }
+    }
+
     public Context getContext() {
         // Prefers the activity, falling back to the holder's plain context.
         return holder.getActivity() != null ? holder.getActivity() : holder.getContext();
@@ -229,4 +242,18 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /** Returns the shared guide store, creating it on first use. */
+    private static DrawGuideStore guideStore() {
+        if (DrawGuideStore.instance == null) {
+            // Double-checked creation under the class lock keeps concurrent callers from building
+            // two stores.
+            synchronized (DrawGuideStore.class) {
+                if (DrawGuideStore.instance == null) {
+                    DrawGuideStore.instance = new DrawGuideStore();
+                }
+            }
+        }
+        return DrawGuideStore.instance;
+    }
 }
